When the child list that `readState` reads is damaged, the failure is reported badly. A missing child surfaces as a bare `NullPointerException`, a negative child count is silently accepted as an empty list, and the node has already lost its previous children. Both cases should fail as an `IOException` saying what is wrong, and any failure while the child list is read should leave the existing children in place.

`readState` starts by detaching every current child through `removeChildAt(0)`, and only then reads the child count. Each node that `codec.readNode` returns goes through `!!` and straight into `children3`. So the old contents are destroyed before anything in the stream has been checked, and a missing child ends in a `NullPointerException` with no message. That type is also wrong for this method, which declares `IOException` and `ClassNotFoundException`. A caller that handles those two to deal with an unreadable stream does not catch it.

Take a node with two children and a stream that holds a count of 3 and a null in second place. Today the two old children are detached, the first new child is added, and the `!!` throws, so the node is left with one child out of three. A count of -1 is quieter still: `0..<size` is an empty range, the loop does nothing, and the method goes on to `super.readState` with no children, as if the list had been empty. Any misreading then shows up later, if at all, and away from its cause.

I want the reading finished before the node is touched. The nodes go into a local list first, and only when all of them have arrived are the old children detached and the new ones attached. With the same stream of 3, the method now throws a `StreamCorruptedException` reading "Missing child at index 1, expected 3 children", and the two old children keep their place and their parent links. The count of -1 gives "Negative child count: -1" before any child is read. The same ordering covers an `IOException` that comes out of `readInt` or `readNode` itself.

An alternative is to keep the present order and restore the old children in a catch block, but that means undoing parent links and the `markDirty` calls that `removeChildAt` makes. Reading first needs no undo. I choose `StreamCorruptedException` because it is a standard subclass of `IOException`, so the declared exceptions stay as they are, and it only needs an import. The stream format does not change: the count comes first, then each child, then the superclass state. A valid stream gives the same children in the same order, and a count of 0 still gives an empty node.

One limit remains. `super.readState` runs after the swap, so a failure there leaves the new children attached; the comment therefore promises only what holds for the child list. Tests should pin down the exception type and message for a null child and for a negative count, and check that the previous children and their `parent` survive both. A normal read into a node that already has children should still detach the old ones and link each new one to the node.

@@ -12,6 +12,7 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
+import java.io.StreamCorruptedException
 
 class CompoundExpression : Node, Serializable {
     private val typeName: String
@@ -220,19 +221,32 @@
         super.writeState(stream)
     }
 
+    /**
+     * Reads the whole child list before touching the current children, so a failure in that part
+     * of the stream leaves them attached. A negative count or a missing child is reported as a
+     * StreamCorruptedException.
+     */
     @Throws(IOException::class, ClassNotFoundException::class)
     override fun readState(stream: ObjectInputStream, options: StreamOptions?) {
+        val size = stream.readInt()
+        if (size < 0) {
+            throw StreamCorruptedException("Negative child count: $size")
+        }
+        val nodes = ArrayList<Node>()
+        for (i in 0..<size) {
+            val node = codec.readNode(stream, options)
+                ?: throw StreamCorruptedException(
+                    "Missing child at index $i, expected $size children")
+            nodes.add(node)
+        }
         // Clears existing children one at a time from the front, detaching each. The count is
         // captured first because the size shrinks on each removal.
         val count = childCount
         for (i in 0..<count) {
             removeChildAt(0)
         }
-        val size = stream.readInt()
-        for (i in 0..<size) {
-            // A null node from the stream throws here.
-            val node = codec.readNode(stream, options)!!
-            children3.add(i, node)
+        for (node in nodes) {
+            children3.add(node)
             node.parent = this
         }
         super.readState(stream, options)
